The traffic map centres on the user once, when the first position arrives. After that only the location dot moves. Someone checking traffic on the road soon sees the dot slide off the screen and has to keep pressing the location button. The map should keep the user centred as they move, without shifting for the small wobble of a phone at rest. Dragging the map to look elsewhere should stop this, and the location button should start it again. Taps and pinch zooming should not stop it, and a position report without a real position should never move the map.

In the location callback, every fix refreshes myLatLng, about once a second, but the map moves only inside the branch guarded by firstLocation. That flag turns false on the first fix, so every later fix updates the dot and the stored coordinate and leaves the view alone. The only way back to the user is the btn_location case, which animates to myLatLng once per press. For a screen whose purpose is live traffic around someone who is probably travelling, that is the wrong default.

Take a first fix at latitude 39.9000, longitude 116.4000, and a later one at 39.9010 with the same longitude, roughly 111 metres further north. Today the first centres the map and the second only changes myLatLng. At a close zoom, a few more of those put the dot beyond the edge. What I want is that the second fix also moves the centre, as long as the user has not chosen to look at something else.

That choice is the real design question. Recentring on every fix without condition is a tiny change, but it makes the map unusable for looking ahead, because any drag is undone within about a second. So I need one piece of state, following, which starts true, is cleared by a drag and is set again by the location button. The button keeps its present meaning of taking the user back to their position, and it simply lasts longer now.

The map SDK also has a location mode that follows the user by itself. I prefer to decide in the callback. It already holds the first-fix recentring, and there I can state exactly when the map may move: not during a touch, not for a negligible distance, not for an empty report. With the built-in mode I would still need drag detection to switch it off, and I would have to learn from experiment how it behaves under a pinch.

To notice a drag I use the map's touch listener and not its status-change callbacks. A status change also occurs when the code itself animates the map or steps the zoom, so I would have to separate my own movements from the user's. Raw touches come only from fingers, which is precisely the distinction I need. The listener goes on in onCreate right after the zoom controls are hidden, before the first status is applied.

A touch is not yet a drag. A tap wobbles by a few pixels, so I compare the travel of a single finger with the system's scaled touch slop. Suppose the slop is 24 pixels and a finger lands at (300, 600). At (300, 620) the squared travel is 400, below 576, and the map keeps following. At (300, 640) it is 1600, and following ends. Today neither touch has any bearing on what the next fix does, because no later fix moves the map anyway.

A pinch needs care. With two fingers down the user is zooming, not leaving their position, so an event with more than one pointer only discards the anchor point. When one finger lifts and the other stays, the travel is measured afresh from where the remaining finger is next seen. Without this, the remaining finger could be compared with the landing point of the one that has gone, and an ordinary pinch would count as a long drag.

There is also the moment in between, while fingers are still on the map. A pinch easily lasts longer than a second, and a fix arriving in the middle would start an animation under the user's hand. So mapTouched is true from the first finger down until the up or cancel event, and fixes in that time store the position without moving the view. The next fix after the hand lifts brings the centre back if following is still on, which also repairs any shift the pinch caused.

A parked phone still reports positions that wander by a metre or so. Animating for each of them would keep the whole traffic layer trembling for nothing. I therefore move only when the fix lies at least 5 metres from the map centre. Continuing the example, a fix at 39.90101 is about 1.1 metres from a centre at 39.9010, and the map stays still. At the closest zooms 5 metres is a small distance on the screen, so the dot remains visibly near the middle.

The comparison is with the current map centre and not with the previous fix, and that matters for slow movement. Someone walking one metre per fix would never exceed a threshold measured between neighbouring fixes, and the map would lose them. Measured from the centre, the distance adds up until it reaches 5 metres and the map catches up. It also means that a centre displaced by an interrupted animation is corrected by a later fix once the offset is large enough.

Following makes one existing weakness much worse. The location SDK also calls back when it finds no position, and then both coordinates are practically zero. Today such a report would overwrite myLatLng and could even use up the first centring. With following on, it would send the map out into the ocean off West Africa. So a report whose two coordinates both lie within a millionth of a degree of zero is ignored before it reaches myLatLng or firstLocation. The dot is still handed every report as it is now, since its drawing is not what I am changing.

The first real fix keeps its special place and always centres the map, even if a finger is down, as it does today. A drag made before that fix leaves following on, because there is no position to leave yet and the map is about to jump to the user in any case. If the finger is still moving when that fix arrives, the next movement beyond the slop ends following. That ordering also keeps the location button simple: pressing it before any fix still does nothing, and following is already on.

The recentring code now stands twice, once under the button and once in the callback, and a third copy would be one too many. A single private method holds it, and it changes only the target, so the user's zoom level survives each move. ExplorationFragment opens this screen with an intent naming the class, and MapTrafficBackListener keeps a reference to the activity; neither is affected, as no existing member changes its name or type. The comment at the top of the file and the one in the callback both say that only the first fix recentres, and both have to be corrected.

A test can feed the location listener directly. It should pin down that a second fix 111 metres away moves the map, that one a metre away does not, that a single-finger drag stops the movement and the button restores it, that a pinch leaves it on, and that an empty report changes neither myLatLng nor firstLocation. What remains to be checked on a device is whether the map passes the up event to the touch listener after every gesture, since a lost one would hold the view still until the next touch.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's position on a Baidu map with the live traffic layer turned on. onCreate
  * configures the map and starts a location client. Its listener stores each fix in myLatLng and
- * recentres the map only on the first fix. ClickListener uses myLatLng to recentre on demand and
+ * keeps the map centred on the user until the user drags the map away, which MapDragListener
+ * detects. ClickListener uses myLatLng to recentre on demand, which also resumes the following, and
  * steps the zoom within fixed limits.
  */
 package com.valtevia.wuliu.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 /**
  * 地图实时交通Activity
@@ -46,6 +50,14 @@
 	private ClickListener clickListener=new ClickListener();// 点击按钮监听器
 	public LocationListener  locationListener=new LocationListener();
 	boolean firstLocation = true;// 是否首次定位
+	// A fix closer than this to the map centre leaves the map still, so that the jitter of a phone
+	// at rest does not keep the traffic layer moving.
+	private static final double FOLLOW_MIN_METERS = 5;
+	// While true, the map centre moves along with the user. Dragging the map clears it, and the
+	// location button sets it again.
+	private boolean following = true;
+	// True while a finger is on the map. Only the first fix may move the map then.
+	private boolean mapTouched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,8 @@
 		// The traffic overlay stays on the base map for the whole life of the screen.
 		baiduMap.setTrafficEnabled(true);
 		mapView.showZoomControls(false);
+		// A drag on the map ends the following of the user.
+		baiduMap.setOnMapTouchListener(new MapDragListener());
 		// The map starts at zoom 9 with no target, and the first fix moves the centre to the user.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(9f).build()));
 		locationClient=new LocationClient(this);
@@ -110,12 +124,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Ignored until the first fix has set myLatLng.
+			// Ignored until the first fix has set myLatLng. Following is still on until then,
+			// because a drag before the first fix does not end it.
 			case R.id.btn_location:
 				if (myLatLng != null) {
-					MapStatusUpdate locationUpdate = MapStatusUpdateFactory
-							.newLatLng(myLatLng);
-					baiduMap.animateMapStatus(locationUpdate);
+					following = true;
+					centreOnUser();
 				}
 				break;
 			case R.id.zoomin:
@@ -152,15 +166,78 @@
 						.longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
 				
-				// Each fix, about once a second, refreshes myLatLng for the recentre button. Only
-				// the first fix also moves the map.
+				if (!hasPosition(location)) {
+					return;
+				}
+				// Each fix, about once a second, refreshes myLatLng. The first one always moves the
+				// map, later ones only while it follows the user and no finger is on it.
 				myLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 				if (firstLocation) {
 					firstLocation = false;
-					MapStatusUpdate locationUpdate = MapStatusUpdateFactory
-							.newLatLng(myLatLng);
-					baiduMap.animateMapStatus(locationUpdate);
+					centreOnUser();
+				} else if (following && !mapTouched && isAwayFromCentre()) {
+					centreOnUser();
 				}
 			}
 	 }
+
+	/**
+	 * Moves the map centre to the last fix and leaves the zoom level alone.
+	 */
+	private void centreOnUser() {
+		MapStatusUpdate locationUpdate = MapStatusUpdateFactory
+				.newLatLng(myLatLng);
+		baiduMap.animateMapStatus(locationUpdate);
+	}
+
+	/**
+	 * Measures from the map centre, not from the previous fix, so that slow movement adds up.
+	 */
+	private boolean isAwayFromCentre() {
+		LatLng centre = baiduMap.getMapStatus().target;
+		return DistanceUtil.getDistance(centre, myLatLng) >= FOLLOW_MIN_METERS;
+	}
+
+	/**
+	 * The location client also reports when it finds no position. Both coordinates are then
+	 * practically zero.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		return Math.abs(location.getLatitude()) > 1e-6
+				|| Math.abs(location.getLongitude()) > 1e-6;
+	}
+
+	/**
+	 * Tells a drag from a tap or a pinch. A single finger that travels further than the system's
+	 * touch slop is a drag and ends the following. Several fingers only zoom or turn the map.
+	 */
+	public class MapDragListener implements BaiduMap.OnMapTouchListener {
+		private final int touchSlop = ViewConfiguration.get(MapTrafficActivity.this).getScaledTouchSlop();
+		private boolean anchored = false;
+		private float anchorX;
+		private float anchorY;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			int action = event.getActionMasked();
+			mapTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			if (event.getPointerCount() > 1) {
+				anchored = false;
+				return;
+			}
+			// Travel counts from where a single finger lands, or is left over after a pinch.
+			if (action == MotionEvent.ACTION_DOWN || !anchored) {
+				anchorX = event.getX();
+				anchorY = event.getY();
+				anchored = true;
+				return;
+			}
+			float dx = event.getX() - anchorX;
+			float dy = event.getY() - anchorY;
+			// Before the first fix there is no position to leave, so a drag changes nothing.
+			if (myLatLng != null && dx * dx + dy * dy > touchSlop * touchSlop) {
+				following = false;
+			}
+		}
+	}
 }
